Attachment storage permissions are enforced unevenly. Picking a reply attachment asks for read and write storage but goes ahead when only read is granted. Tapping a file inside the attachments dialog starts a download with no write-permission check at all. Both flows should require the permissions they depend on.

There are two gaps in the storage permission handling. First, the read request code comes back from a request that onAddReplyAttachment makes for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The result handler only looks at grantResults[0], and the comment above it says so openly. If the user grants read and denies write, the file selector opens anyway, even though the pre-check treats a missing write permission as a reason to ask. Second, a tap on a file in the attachments dialog calls handleAttachmentClick directly. A tap on a row attachment goes through onAttachmentClick, which checks WRITE_EXTERNAL_STORAGE first. From the dialog, the space query and then the download into the public Downloads directory start with no permission check, so the download probably fails and shows only the generic failure toast.

For the first gap, I treat the read-code result as granted only when the array is non-empty and every entry is PERMISSION_GRANTED. With grantResults {GRANTED, DENIED}, the code today opens FileSelectorActivity. After the fix it shows the same explanation dialog as any other denial. With {GRANTED, GRANTED}, the behaviour is unchanged, and an empty array still counts as a cancellation. The write-code branch only ever requests one permission, so checking its first entry is already correct and I leave it alone. I also correct the comment that says only the first result is checked.

For the second gap, I send the dialog's onItemClick through onAttachmentClick rather than copying the permission check into the listener. onAttachmentClick already stores the attachment before asking for permission, and the write-code result resumes with handleAttachmentClick on that stored attachment. The dialog path therefore gets the same resume behaviour for free. When the permission is already granted, onAttachmentClick calls handleAttachmentClick straight away, so nothing changes for users who have it.

A test should deny write but grant read for the reply-attachment code and check that no file selector starts. It should also tap an attachment in the dialog without write permission and check that a permission request is made instead of a space query.

@@ -551,12 +551,18 @@
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
             // This code is also used by onAddReplyAttachment for its combined read and write
-            // request. Only the first result, read storage, is checked before opening the file
-            // selector.
+            // request. Every requested permission must be granted before the file selector
+            // opens; a partial grant is treated as a denial.
             case PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
 
                     Intent intent = new Intent(this.getApplicationContext(), FileSelectorActivity.class);
                     intent.putExtra("mode", 0);
@@ -712,7 +718,9 @@
 
             @Override
             public void onItemClick(Attachment attachment) {
-                handleAttachmentClick(attachment);
+                // Same path as a row tap, so the write storage permission is checked before
+                // the space query and download start.
+                onAttachmentClick(attachment);
             }
         });
         mAttachmentsDialog.show();
